The settings row adapter repeats the same few steps over and over. Each view's visibility is set through its own if/else that differs only in the condition. The red-dot drawable is cleared by two identical branches. The cast from the raw list to OptionItem is written out separately in two methods. This makes the "set every view in both directions" rule for recycled rows hard to check at a glance, and easy to break when a new row element is added. Flatten this logic so each row element is set in one short statement, with no change in what any row shows.

The adapter binds OptionItem objects from a raw ArrayList into rows of setting_item. The class comment states the rule that matters most here. Every bind must set every view from the item, in both directions, because a recycled row can still carry the previous item's switch, red dot, subtitle or icon. The code follows that rule, but it does so by spelling each case out in full. The result is a long getView in which the real decisions are buried.

There are three visibility blocks: the switch, the subtitle and the icon. Each is an if/else that calls setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. The only thing that differs between them is the condition: item.isSwitchShown(), item.getText().equals("") (inverted), and item.getIconId() != 0. Five lines per element for one boolean is noise. A small private static helper that takes a View and a boolean and picks VISIBLE or GONE turns each block into a single call. Its name and comment can say plainly that it always writes the visibility, which is exactly the "both directions" guarantee the class relies on. A new row element then has an obvious one-line pattern to copy, instead of a five-line one where forgetting the else arm silently leaks state between recycled rows.

The red-dot logic is the clearest duplication. There is an outer if on item.isSelected() and an inner if on item.isExpanded(). Two of the three resulting branches are byte-for-byte identical: they clear the compound drawables with all zeros and set the padding to 0. Only one combination, selected and not expanded, sets R.drawable.icon_red_dot on the right with a padding of 4. The whole nest therefore reduces to one boolean, item.isSelected() && !item.isExpanded(), which can be passed to a helper with a single if/else: dot and padding 4 in one arm, cleared drawable and padding 0 in the other. The comment above the block already says the dot appears only for a selected item that is not expanded and that every other case clears the drawable and its padding. That comment stays true word for word and now matches the code's shape exactly. The remark that setCompoundDrawablePadding takes pixels, so the gap is 4 px at any density, moves into the helper next to the call it describes.

The third repetition is the cast. Both getItemId and getView write (OptionItem) items.get(position). A private getOptionItem(position) keeps the cast in one place. The field's Javadoc currently says the elements must be OptionItem because getView and getItemId cast them. After the change the cast lives in the helper, so I reword that sentence to say getOptionItem casts them for getView and getItemId, rather than leave a comment that points at the wrong place.

I considered going further in a few directions. One was to move the holder lookup out of getView into its own factory method. That is a separate concern, and the inflate block is already short and readable, so I leave it alone. Another was to switch getItem to return the OptionItem instead of null. That would change what getItem returns to anyone calling it through the adapter, which is a behaviour change and not a refactor, so getItem keeps returning null. A third was to make the list generic, ArrayList<OptionItem>. Four activities construct the adapter with their own lists, and I would have to check how each declares them. Some probably pass raw lists, and a typed constructor could change what compiles there. The helper gets the single-cast benefit without touching the constructor signature, so the constructor stays as it is.

The icon block needs a little care because it does more than set visibility. It calls setImageResource(item.getIconId()) only in the visible arm, and a resource id of 0 is never passed to it. I keep that. The helper sets visibility from item.getIconId() != 0, followed by a plain if that calls setImageResource only when the id is non-zero. The order of operations matches today: visibility first, then the image. A row whose icon is hidden keeps whatever drawable it had, just as it does now, and that does not matter because the view is GONE.

The subtitle keeps its existing contract. The text must not be null, because equals("") is still called on it. The helper receives !item.getText().equals(""), so an empty string still gives GONE and anything else gives VISIBLE. setText(item.getText()) still runs on every bind, in the same place, right after.

Some unchanged lines sit between the visibility and dot decisions. holder.switchButton.setChecked(item.isChecked()) runs for every item whether the switch is shown or not, and holder.title.setText(item.getTitleId()) runs next. I leave both exactly where they are, so the order of calls on each view stays the same, apart from the visibility calls now coming from a helper.

Here are two concrete rows. First, an item that is selected, not expanded, with text "" and icon id 0. Today the nested ifs go selected → not expanded → set icon_red_dot and padding 4. The subtitle branch sees equals("") true and sets GONE. The icon branch sees 0 and sets GONE without touching the image. With the new lines the dot boolean is true && !false = true, so the helper sets icon_red_dot and padding 4. The subtitle helper gets !true = false and sets GONE. The icon helper gets false and sets GONE, and the following if skips setImageResource. The results are identical. Second, an item that is selected and expanded, with a non-empty text and a non-zero icon id. Today that gives the cleared drawable with padding 0, a VISIBLE subtitle, a VISIBLE icon and setImageResource with that id. The new lines compute true && !true = false for the dot, so the drawable is cleared with padding 0. The subtitle gets true and becomes VISIBLE. The icon gets true, becomes VISIBLE, and the image is set. Again the results are identical.

The helpers are private static, because none of them needs adapter state. getOptionItem is private and uses the items field, so it is an instance method. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. Every activity that builds the adapter with (this, items) keeps compiling and gets the same rows.

A test should bind the same recycled convertView to rows in sequence and check that nothing leaks. It should bind an item with switch shown, selected-not-expanded, non-empty text and an icon. Then it should bind one with none of those, and assert that the switch, subtitle and icon are GONE, the title has no compound drawables and a padding of 0. It should then bind the first item again and assert that everything comes back, including padding 4 and the red dot. A separate case should check that selected-and-expanded clears the dot just as not-selected does, and that getItemId still returns the title resource id.

@@ -24,7 +24,8 @@
 
     private Context context;
     /**
-     * Raw list whose elements must be OptionItem objects, because getView and getItemId cast them.
+     * Raw list whose elements must be OptionItem objects, because getOptionItem casts them for
+     * getView and getItemId.
      */
     private ArrayList items;
 
@@ -45,7 +46,15 @@
      * The title's string resource id is used both as the title and as the row id.
      */
     public long getItemId(int position) {
-        return ((OptionItem) items.get(position)).getTitleId();
+        return getOptionItem(position).getTitleId();
+    }
+
+    /**
+     * Returns the row at the given position as an OptionItem; the only place where a raw list
+     * element is cast.
+     */
+    private OptionItem getOptionItem(int position) {
+        return (OptionItem) items.get(position);
     }
 
     @Override
@@ -65,50 +74,49 @@
             holder = (SettingViewHolder) convertView.getTag();
         }
 
-        OptionItem item = (OptionItem) items.get(position);
+        OptionItem item = getOptionItem(position);
 
         // The switch is shown only for items that ask for it, but its checked state is copied from
         // the item in every case.
-        if (item.isSwitchShown()) {
-            holder.switchButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.switchButton.setVisibility(View.GONE);
-        }
+        setShown(holder.switchButton, item.isSwitchShown());
         holder.switchButton.setChecked(item.isChecked());
         holder.title.setText(item.getTitleId());
         // A red dot appears to the right of the title only for a selected item that is not
         // expanded; every other case clears the drawable and its padding.
-        if (item.isSelected()) {
-            if (item.isExpanded()) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.title.setCompoundDrawablePadding(0);
-            } else {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_red_dot, 0);
-                // setCompoundDrawablePadding takes pixels, so the gap is 4 px at any screen
-                // density.
-                holder.title.setCompoundDrawablePadding(4);
-            }
-        } else {
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.title.setCompoundDrawablePadding(0);
-        }
+        setRedDot(holder.title, item.isSelected() && !item.isExpanded());
         // An empty text hides the subtitle line instead of leaving a blank gap, and the text must
         // not be null because equals is called on it.
-        if (item.getText().equals("")) {
-            holder.subTitle.setVisibility(View.GONE);
-        } else {
-            holder.subTitle.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.subTitle, !item.getText().equals(""));
         holder.subTitle.setText(item.getText());
         // An icon id of 0 hides the icon.
+        setShown(holder.icon, item.getIconId() != 0);
         if (item.getIconId() != 0) {
-            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(item.getIconId());
-        } else {
-            holder.icon.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Sets the view to VISIBLE or GONE, so every call resets a recycled row in both directions.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the red dot to the right of the title, or clears the drawable and its padding.
+     */
+    private static void setRedDot(TextView title, boolean shown) {
+        if (shown) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_red_dot, 0);
+            // setCompoundDrawablePadding takes pixels, so the gap is 4 px at any screen
+            // density.
+            title.setCompoundDrawablePadding(4);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            title.setCompoundDrawablePadding(0);
+        }
+    }
+
 }
